When the coroutine that loads trace products, loads plant batches or saves a trace batch is cancelled, the view model currently treats the cancellation as a failed request. It converts it to an ApiException, prints a stack trace and hands back a failed Result, so a caller that should have stopped goes on to handle an error that never happened. Cancellation should reach the caller as cancellation in all three operations. Genuine request and reply failures must keep arriving as a failed Result, just as they do today.

All three suspend methods share one shape. An inner runCatching wraps the service call, and its getOrElse throws ApiException(ResponseError.handle(it)) for whatever was caught. An outer runCatching then catches that exception, along with anything passResponseModel throws, and onFailure prints it. This works for a dropped connection. The trouble is that runCatching catches every Throwable, and a suspended call in a cancelled coroutine resumes by throwing CancellationException. That exception is how coroutines tell a caller to stop, and here it is caught twice and loses its type on the way.

Take traceManagePost(null, body) with the coroutine cancelled while traceManageAdd is suspended. Today the inner block catches the CancellationException, wraps whatever ResponseError.handle makes of it in an ApiException, and the outer block prints that and returns Result.failure. The caller carries on into its failure branch, probably to show a message. With the new lines the same call throws the CancellationException, prints nothing and returns no Result. By contrast, traceManagePost(7, body) with an IOException from traceManageUpdate gives a failed Result holding an ApiException, printed once, both before and after.

Both catch points need to change, because fixing one alone is useless. If only the inner one let cancellation through, the outer runCatching would still turn it into a failed Result, now with a raw CancellationException inside. If only the outer one checked, it would never see a cancellation from the service call, since by then it is already an ApiException. Repeating the check at both points in three methods means six copies of a rule that is easy to forget, so I would rather state each stage once. One private helper, request, covers the service call, and another, resultOf, covers the whole operation. The method bodies then say only which endpoint they call.

I keep the two stages separate instead of folding everything into one helper. The conversion to ApiException applies only to the request itself, while an exception from passResponseModel goes into the Result untouched, and a single catch around both would start rewrapping those. It would also be possible to check whether the current job is still active, but testing the exception type is simpler and also covers a withTimeout around the call: its timeout exception is a CancellationException, so it now gets back to the withTimeout block that raised it. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough.

Making the helpers inline matters. The service calls suspend, and an inline lambda parameter lets them run inside the calling suspend method without the helpers being suspend themselves. It also leaves the response type to inference, so I need not spell out what the service returns before passResponseModel unwraps it. In resultOf the cancellation check has to come before printStackTrace, otherwise every abandoned load would still leave a trace in the output.

Callers notice one thing: any of the three methods can now throw CancellationException, where it used to return a failed Result. The save action passes modelForEdit.value?.id and a PostTraceBatch, and that call needs no change because the signatures stay put. A cancelled save may still have reached the server, but the old failed Result did not settle that either. The comments need mending too, since the one in traceProduct promises a failed Result instead of an exception, and the header speaks of any failure without setting cancellation apart.

A test should cancel a coroutine suspended in each of the three service calls and check that no Result is delivered and that the exception is a CancellationException. Alongside that, an IOException from the service should still give a failed Result holding an ApiException, and an exception from passResponseModel should arrive in the Result as the same instance. Since getAgriService() is called directly, the test probably has to replace that function with a fake.

@@ -3,7 +3,8 @@
  * fields keep the batch under edit, its cover media and the picked trace product and plant batch;
  * as constructor parameters with defaults, a caller may supply them. Each suspend method calls the
  * agri service, turns a request failure into ApiException, unwraps the reply with
- * passResponseModel and returns a Result, printing the stack trace of any failure.
+ * passResponseModel and returns a Result, printing the stack trace of any failure. Cancellation
+ * of the calling coroutine is not a failure: it is rethrown to the caller.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -18,6 +19,7 @@
 import com.alrezo.tornado.model.http.converter.passResponseModel
 import com.alrezo.tornado.model.http.getAgriService
 import com.alrezo.tornado.utils.ResponseError
+import kotlin.coroutines.cancellation.CancellationException
 
 class TraceBatchEditViewModel(
     val modelForEdit: MutableLiveData<Trace_batch?> = MutableLiveData(),
@@ -26,35 +28,44 @@
     val pickPlantBatch: MutableLiveData<Agri_batch?> = MutableLiveData()
 ): ViewModel() {
     suspend fun traceProduct(page: Int, keyword: String?): Result<List<Trace_product>?> {
-        // The outer runCatching also catches the ApiException thrown inside and anything
-        // passResponseModel throws, so callers get a failed Result instead of an exception;
-        // plantBatch and traceManagePost follow the same pattern.
-        return runCatching {
-            // Request failures are rethrown as ApiException carrying a readable message
-            val response = runCatching { getAgriService().traceProduct(keyword, 1, page = page) }
-                .getOrElse { throw ApiException(ResponseError.handle(it)) }
-            response.passResponseModel()
-        }.onFailure { it.printStackTrace() }
+        return resultOf {
+            request { getAgriService().traceProduct(keyword, 1, page = page) }.passResponseModel()
+        }
     }
 
     suspend fun plantBatch(varietyId: Int, page: Int, keyword: String?): Result<List<Agri_batch>?> {
-        return runCatching {
-            val response = runCatching {
+        return resultOf {
+            request {
                 getAgriService().plantBatch(keyword = keyword, varietyId = varietyId, page = page)
-            }.getOrElse { throw ApiException(ResponseError.handle(it)) }
-            response.passResponseModel()
-        }.onFailure { it.printStackTrace() }
+            }.passResponseModel()
+        }
     }
 
     suspend fun traceManagePost(id: Int? = null, body: PostTraceBatch): Result<Trace_batch?> {
-        return runCatching {
-            val response = runCatching {
+        return resultOf {
+            request {
                 // A null id creates a new batch; any non-null id, including 0, updates that
                 // existing batch with the same body.
                 if (id == null) getAgriService().traceManageAdd(body)
                 else getAgriService().traceManageUpdate(id, body)
-            }.getOrElse { throw ApiException(ResponseError.handle(it)) }
-            response.passResponseModel()
-        }.onFailure { it.printStackTrace() }
+            }.passResponseModel()
+        }
+    }
+
+    // Request failures are rethrown as ApiException carrying a readable message; cancellation
+    // keeps its own type so that resultOf can tell it apart.
+    private inline fun <T> request(call: () -> T): T {
+        return runCatching(call).getOrElse {
+            throw if (it is CancellationException) it else ApiException(ResponseError.handle(it))
+        }
+    }
+
+    // Callers get a failed Result instead of an exception, except for cancellation, which must
+    // reach the calling coroutine.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return runCatching(block).onFailure {
+            if (it is CancellationException) throw it
+            it.printStackTrace()
+        }
     }
 }
